The OBJ loader only understands triangles. For any face with more than three corners, such as the quads and n-gons most modelling tools export by default, it reads the first three corners and silently drops the rest. Those meshes load with holes and nothing reports it. Polygon faces should be split into triangles so the whole surface shows up, with UVs, normals and the optional tangent frames still correct. A face line with fewer than three corners should fail with a clear message instead of a bare index error.

Right now the "f " branch of loadObjModel splits the line on spaces and reads p[1], p[2] and p[3]. Each corner is split on "/" and run through parseIndex, and the vertex, normal and UV indices it returns are written into fvIndex, fnIndex and ftIndex at faceIndex. Then faceIndex moves on and polyCount goes up once per face. Any token after p[3] is ignored. For "f 1 2 3 4" the result is one triangle over corners 1, 2 and 3, and the triangle 1, 3, 4 never reaches the mesh. A quad-based model therefore loses half of its surface without any warning.

The other end fails too. A line like "f 1 2" makes p[3] throw an ArrayIndexOutOfBoundsException. That says nothing about which line was at fault or why.

The fix I want is fan triangulation around the first corner of each face: corners 0,1,2, then 0,2,3, then 0,3,4, and so on, for n−2 triangles from n corners. Everything after the parse loop assumes three consecutive entries in the corner arrays per triangle. polyCount counts triangles, the tangent pass reads fvIndex[i*3..i*3+2], and vertexCount is polyCount * 3. If the fan writes triangles in exactly that layout, the tangent computation, the interleaved write loop and the attribute list all keep working without a change. The only difference is that polyCount becomes the number of triangles produced rather than the number of face lines, which is what those later loops already treat it as.

I prefer a fan to ear clipping or any other general polygon triangulation. A fan needs nothing but the corner list. It keeps the winding of the source polygon, so front faces stay front faces. It is also what exporters expect when they write convex polygons. Ear clipping would have to project each polygon onto a plane and test for convexity, which is a lot of code for a case that OBJ files from common tools rarely contain. Concave polygons will still come out wrong under a fan. I accept that and treat such files as needing triangulation on export.

Inside a face I parse every corner once, into small local arrays for the vertex, UV and normal indices, and only then emit the fan. Re-splitting the first corner for every triangle in the fan would be wasted work, and parsing up front keeps the emission loop to plain copies. The per-corner parsing moves into a private helper that does exactly what the three repeated blocks do now. It splits on "/", reads the vertex index, reads the normal index only if there are more than two fields, and reads the UV index only if there are more than one. An absent field leaves the slot at the 0 a fresh int array holds, which matches the default 0 in the current arrays. "v//vn" still gives an empty middle field that parseIndex maps to 0. "1//" still splits to a single field because String.split drops trailing empties, the same as today. Negative indices resolve against numVertices, numUVs and numNormals as they stand at that face line, and that count is the same for every corner of one face, so the fan cannot change what a negative index means.

The real hazard is array sizing. The face arrays are sized as lns.length * 3, and the comment justifies this by saying each line produces at most one face with three corners. Once a face can produce (n−2)*3 corner slots, that bound no longer holds. Take a file with 4 "v" lines and 10 quad faces that all reuse those vertices. That is 14 lines, so 42 slots, but the fan needs 10 * 6 = 60. Writing fvIndex[42] would throw. I could grow the arrays on demand, but these are plain int arrays indexed directly all through the method. A cheaper and clearer option is a first pass over the lines that adds up (cornerCount − 2) * 3 for each face line with at least three corners, and then sizing fvIndex, fnIndex and ftIndex to exactly that. The extra pass is one split per face line over strings already in memory.

The position, normal, texture, tangent and binormal float arrays keep the lns.length * 3 bound. Each "v", "vn" or "vt" line still adds at most one entry, and tangentArray and binormalArray are indexed by normal index, so that bound is still sound. I rewrite the sizing comment to say which arrays it covers and why the corner arrays are sized differently. tangentIndex and binormalIndex stay as they are.

The counting pass skips faces with fewer than three corners, because the main loop rejects them before it writes anything. The rejection throws a GdxRuntimeException naming the 1-based line number and quoting the line. lns comes from splitting on the same "\n" that was appended after each line read, so i + 1 is the line number in the source. This is the one change in exception type a caller could notice: "f 1 2" used to produce ArrayIndexOutOfBoundsException and now produces GdxRuntimeException with a message. Malformed numbers still produce NumberFormatException from parseIndex, and a "v" line with too few tokens still fails as before.

The locals p1, p2 and p3 only existed for the three hard-coded corners. Once corners are parsed in a loop nothing uses them, so they go.

The tangent pass needs no change. It loops over polyCount triangles, and each fan triangle has three real corners with their own UV and normal indices. The frame for triangle 0,2,3 of a quad gets summed into the normal slots of those corners just as for any triangle. The normal-slot accumulation already handles several triangles that share a corner.

Two examples at the level of values. Four "v" lines, one "vt" line and "f 1/1 2/1 3/1 4/1" currently give polyCount 1, vertexCount 3 and fvIndex starting 0,1,2. Vertex 4 is dropped, and with the "vt" present the data array holds 3 * (3 + 2) = 15 floats. Under the fan, polyCount is 2, vertexCount is 6, fvIndex is 0,1,2,0,2,3, and the data array holds 30 floats. A pentagon "f 1 2 3 4 5" gives three triangles, fvIndex 0,1,2,0,2,3,0,3,4, and 9 vertices. A plain triangle file behaves exactly as it does now, because cornerCount is 3 and the fan loop runs once, with corners 0, 1, 2 in that order.

Documentation has to follow. The class header says each triangle face becomes three unindexed vertices. The loadObjModel javadoc says nothing about polygons. The comment above the face branch describes reading the first three corners, and the vertexCount comment only talks about triangles. All of these become false or incomplete, so I rewrite them to describe fan splitting and the quad example.

Tests should pin down several things. A single quad yields six vertices whose positions follow the 0,1,2,0,2,3 order. A pentagon yields nine. A triangle-only file gives the same float data as before. Many quad faces over a handful of shared vertices load without an index error, which is the sizing case above. Negative indices in a quad resolve against the counts at that face line. With tangents enabled, a quad of two coplanar triangles with a regular UV layout gets the same tangent at all four corners. "f 1 2" throws a GdxRuntimeException that mentions the line number.

@@ -2,9 +2,12 @@
  * Builds an InstancedMesh from either a JSON model description or Wavefront OBJ text. The JSON
  * path checks the version and rejects files with more than one mesh. It maps attribute names to
  * vertex attributes, copies the vertex floats, and writes every part's indices back to back into
- * one index buffer. The OBJ path collects positions, normals and texture coordinates and turns
- * each triangle face into three unindexed vertices. It can add per-normal tangent frames, and it
- * uses parseIndex to turn OBJ's one-based or negative indices into array positions.
+ * one index buffer. The OBJ path collects positions, normals and texture coordinates, splits each
+ * polygon face into a fan of triangles around its first corner, and turns every triangle into
+ * three unindexed vertices, so a quad becomes two triangles and six vertices. Fan splitting is
+ * exact for convex faces; concave faces should be triangulated on export. It can add per-normal
+ * tangent frames, and it uses parseIndex to turn OBJ's one-based or negative indices into array
+ * positions.
  * ModelLoader.ModelParameters chooses which attributes the OBJ mesh carries.
  */
 package com.vellelia.game11;
@@ -171,7 +174,9 @@
 
 
     /**
-     * obj parser
+     * obj parser. Faces with more than three corners are split into a triangle fan around their
+     * first corner (0,1,2 then 0,2,3 and so on); a face line with fewer than three corners throws
+     * a GdxRuntimeException naming the line.
      *
      * @param is source of the obj text
      * @param flipV whether V texture coordinates are flipped
@@ -198,25 +203,27 @@
         }
         String[] lns = line.split("\n");
 
-        // Each line adds at most one v, vn or vt entry, or one face with three corners, so line
-        // count times three bounds every array. With 100 lines, every array gets 300 slots.
+        // Each line adds at most one v, vn or vt entry, so line count times three bounds the
+        // position, normal, texture, tangent and binormal arrays. With 100 lines, each of those
+        // gets 300 slots.
         float[] vertices = new float[lns.length * 3];
         float[] normalArray = new float[lns.length * 3];
         float[] textures = new float[lns.length * 3];
         float[] tangentArray = new float[lns.length * 3];
         float[] binormalArray = new float[lns.length * 3];
         int vIndex = 0, vnIndex = 0, vtIndex = 0;
-        int[] fvIndex = new int[lns.length * 3];
-        int[] fnIndex = new int[lns.length * 3];
-        int[] ftIndex = new int[lns.length * 3];
+        // Faces are split into triangle fans, so one face line can fill more than three corner
+        // slots and the line count no longer bounds them. A first pass over the face lines sizes
+        // the per-corner index arrays exactly: a triangle needs 3 slots, a quad 6, a pentagon 9.
+        int faceCapacity = countFaceCorners(lns);
+        int[] fvIndex = new int[faceCapacity];
+        int[] fnIndex = new int[faceCapacity];
+        int[] ftIndex = new int[faceCapacity];
         int[] tangentIndex = new int[lns.length * 3];
         int[] binormalIndex = new int[lns.length * 3];
         int numVertices = 0, numNormals = 0, numUVs = 0;
         int faceIndex = 0;
         int polyCount = 0;
-        String[] p1;
-        String[] p2;
-        String[] p3;
 
         // Only lines starting with "v ", "vn ", "vt" or "f " are used; comments, groups and
         // material lines are ignored. "vn " lines never match "v ", so the order of checks keeps
@@ -248,34 +255,35 @@
                 vtIndex += 2;
                 numUVs++;
             } else if (objLine.startsWith("f ")) {
-                // Reads the first three corners of the face in v/vt/vn form. Corner k of face i
-                // lands at index i*3+k in fvIndex, fnIndex and ftIndex. Passing the counts seen so
-                // far lets negative indices refer back from the latest element.
+                // Every corner of the face is read once in v/vt/vn form, then the polygon is split
+                // into a fan around its first corner: corners 0,1,2 then 0,2,3 and so on, n - 2
+                // triangles for n corners. Corner k of triangle t lands at index t*3+k in fvIndex,
+                // fnIndex and ftIndex. Passing the counts seen so far lets negative indices refer
+                // back from the latest element; those counts are the same for every corner of one
+                // face.
                 String[] p = objLine.split("[ ]+");
-                p1 = p[1].split("/");
-                fvIndex[faceIndex] = parseIndex(p1[0], numVertices);
-                if (p1.length > 2)
-                    fnIndex[faceIndex] = parseIndex(p1[2], numNormals);
-                // In "v//vn" the middle field is empty and parseIndex maps it to 0, while a bare
-                // "v" leaves ftIndex and fnIndex at their default 0.
-                if (p1.length > 1)
-                    ftIndex[faceIndex] = parseIndex(p1[1], numUVs);
-                faceIndex++;
-                p2 = p[2].split("/");
-                fvIndex[faceIndex] = parseIndex(p2[0], numVertices);
-                if (p2.length > 2)
-                    fnIndex[faceIndex] = parseIndex(p2[2], numNormals);
-                if (p2.length > 1)
-                    ftIndex[faceIndex] = parseIndex(p2[1], numUVs);
-                faceIndex++;
-                p3 = p[3].split("/");
-                fvIndex[faceIndex] = parseIndex(p3[0], numVertices);
-                if (p3.length > 2)
-                    fnIndex[faceIndex] = parseIndex(p3[2], numNormals);
-                if (p3.length > 1)
-                    ftIndex[faceIndex] = parseIndex(p3[1], numUVs);
-                faceIndex++;
-                ++polyCount;
+                int cornerCount = p.length - 1;
+                if (cornerCount < 3)
+                    throw new GdxRuntimeException("Face with fewer than 3 corners on line " + (i + 1)
+                            + ": '" + objLine + "'");
+                int[] cornerV = new int[cornerCount];
+                int[] cornerT = new int[cornerCount];
+                int[] cornerN = new int[cornerCount];
+                for (int c = 0; c < cornerCount; ++c) {
+                    parseFaceCorner(p[c + 1], numVertices, numUVs, numNormals, cornerV, cornerT, cornerN, c);
+                }
+                // Each fan triangle keeps the winding of the source polygon, so front faces stay
+                // front faces. A plain triangle runs this loop once with corners 0, 1, 2.
+                for (int c = 2; c < cornerCount; ++c) {
+                    for (int k = 0; k < 3; ++k) {
+                        int corner = k == 0 ? 0 : c - 2 + k;
+                        fvIndex[faceIndex] = cornerV[corner];
+                        ftIndex[faceIndex] = cornerT[corner];
+                        fnIndex[faceIndex] = cornerN[corner];
+                        faceIndex++;
+                    }
+                    ++polyCount;
+                }
             }
         }
         boolean hasNormals = true;
@@ -456,8 +464,9 @@
             }
         }
 
-        // The mesh is unindexed, so every face corner becomes its own vertex and shared corners
-        // are duplicated: 10 triangles give 30 vertices.
+        // The mesh is unindexed, so every triangle corner becomes its own vertex and shared
+        // corners are duplicated: 10 triangles give 30 vertices, and a single quad face, split
+        // into two triangles, gives 6.
         int vertexCount = polyCount * 3;
         // One extra per-vertex float for any useColor above 0, as written below.
         float[] data = new float[vertexCount * (3 + (hasNormals && vnIndex > 0 ? 3 : 0) + (hasUV && vtIndex > 0 ? 2 : 0)
@@ -530,6 +539,39 @@
     }
 
     /**
+     * Counts the triangle corner slots that the face lines of an OBJ file fill once every face is
+     * split into a fan. A face with n corners gives n - 2 triangles, so a triangle needs 3 slots
+     * and a quad 6. Lines that are not faces, and faces with fewer than three corners, count
+     * nothing; the latter are rejected by the main parse loop.
+     */
+    private static int countFaceCorners(String[] lns) {
+        int corners = 0;
+        for (int i = 0; i < lns.length; ++i) {
+            if (lns[i].startsWith("f ")) {
+                int faceCorners = lns[i].split("[ ]+").length - 1;
+                if (faceCorners >= 3)
+                    corners += (faceCorners - 2) * 3;
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * Parses one face corner in v, v/vt, v//vn or v/vt/vn form into the given slot of the corner
+     * arrays. A field that is absent leaves its slot at 0, and an empty middle field in "v//vn"
+     * is mapped to 0 by parseIndex, so both point at the first element.
+     */
+    private static void parseFaceCorner(String corner, int numVertices, int numUVs, int numNormals,
+                                        int[] cornerV, int[] cornerT, int[] cornerN, int slot) {
+        String[] parts = corner.split("/");
+        cornerV[slot] = parseIndex(parts[0], numVertices);
+        if (parts.length > 2)
+            cornerN[slot] = parseIndex(parts[2], numNormals);
+        if (parts.length > 1)
+            cornerT[slot] = parseIndex(parts[1], numUVs);
+    }
+
+    /**
      * Converts a one-based OBJ index to zero-based, and negative values count back from count, the
      * number of elements seen so far. With 5 vertices, "3" gives 2 and "-1" gives 4. An empty
      * field gives 0.
